The app gives Android its notification channels once, when the process starts. If the user then switches the device language while the app is still alive, the channel names in the system settings stay in the old language until the process happens to be started anew, although the app's own screens already follow the switch. The channels should follow a language change as soon as the running app learns of it. Other configuration changes, such as rotation, must not cause the channels to be created again, and what happens at start must stay as it is.

Today onCreate calls notificationChannels.createAllChannels() once, between registering the dialog callbacks and loading the device info. That is the right moment for a fresh process, but a channel is not an object that reads its name afresh each time it is displayed. The system stores the name and description as plain strings when the channel is created and shows those strings in its settings from then on.

A language switch does not necessarily end the process. Android recreates the activities with new resources, so the screens change, and it informs the Application object through onConfigurationChanged. This class does not react to that callback, so nothing tells the system about the new channel names. A process can live for days, so the mixture of languages can stay for a long time, and it corrects itself only by the accident of a restart.

The remedy the platform offers is simple: creating a channel whose id already exists updates its name and description and leaves the user's choices about sound and importance alone. So I can call createAllChannels() again and need no separate renaming operation. I assume that NotificationChannels looks up its strings on each call and uses stable ids; that is probably so, given that it already runs at every start against channels from earlier starts, but it is worth checking before this goes in.

The callback itself is far too broad to act on blindly. The Application receives it for rotation, font scale, night mode, keyboard changes and more. Recreating every channel on each rotation would be needless calls to the system on the main thread. I therefore remember the languages for which the channels were last published and act only when they differ.

What I remember matters. Keeping the Configuration object from the resources would be a trap, because the framework updates that object in place, and a later comparison would set it against itself and always find it equal. A string of language tags is an immutable snapshot, cheap to compare and easy to read in a debugger, so publishedLocales is a String.

I compare the whole preference list and not just its first entry. From Android N on, a user can have several languages, and resources may fall back to the second when the app has no translation for the first. A change further down the list can therefore change the text that is resolved. On older versions there is only one locale, and its single tag serves. The price is an occasional republish that yields the same names, which does no harm.

There is a subtler choice about where to read the list. The callback passes newConfig, and using it looks natural. But the resources may reorder their locale list to put the best supported language first, while the passed configuration can carry the user's raw order. Comparing one with the other could report a change on a plain rotation. So both the start and the callback go through currentLocales(), which reads getResources().getConfiguration(). The framework updates the application's resources before it calls the callbacks, so the value is already the new one there.

Take a device set to en-US. At start the channels are created and publishedLocales becomes "en-US". The user rotates the phone: currentLocales() gives "en-US" again and nothing follows, just as today. Then the user puts Norwegian first, and the resources report "nb-NO,en-US". Today the channels keep their English names at this point; with the new behaviour the strings differ, publishChannels() stores the new value and createAllChannels() runs with the Norwegian resources. The next rotation compares "nb-NO,en-US" with itself and is quiet.

I considered a broadcast receiver for the locale change instead. It would need registering, and it would miss a language set for this app alone on newer Android versions, which reaches the process as a configuration change. The override covers both cases with no extra registration. I also considered running all of onCreate's work again, but registerCallbacks(this) and the rest are meant to happen once, and a second registration could deliver every activity event twice. Only the channel step is safe to repeat, hence the small publishChannels() shared by start and callback. The device info load stays at start only, since nothing here shows that it depends on the language.

Order at start is preserved. publishChannels() takes the exact place of the former call, after the dialog callbacks and before loadDeviceInfo(), and merely notes the locales first. The callback cannot find notificationChannels unset in normal running, because it arrives on the main thread, where onCreate has to finish first. The call to super.onConfigurationChanged stays first, since Application uses it to pass the event on to registered component callbacks, and libraries may depend on that.

Callers should notice nothing else. Nothing public changes its signature, and the fields filled by the injector keep their names. The test application, StandInApp, extends this class and calls super.onCreate(), so it gets the locale snapshot along with everything else. If it swaps in its own NotificationChannels after that call, the callback will use the replacement, which is handy for tests. The pre-N branch reads the deprecated locale field, so the helper carries a suppression for that one warning.

A test should start the application with one language, replace notificationChannels with a mock and deliver three changes. A rotation must lead to no call of createAllChannels(), a new language to exactly one, and a further rotation to none beyond that. A fourth case, where only the second language in the list changes, would pin down that the whole list counts. On a real device, it is worth looking at the notification settings after a switch, because that is the only place where the stored names really appear.

@@ -1,6 +1,8 @@
 package eu.syrelio;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import api.ApiService;
 
@@ -30,7 +32,8 @@
 import user.session.di.UserSessionManager;
 
 /**
- * The application: builds the object graph and injects the app-wide objects at start.
+ * The application: builds the object graph and injects the app-wide objects at start. For as long as the process
+ * lives it also keeps the notification channels, whose texts the system stores, in the language of the device.
  */
 public class App extends Application implements HasInjector, HasAndroidInjector, MessagingComponentProvider {
 
@@ -44,6 +47,11 @@
     public UpdateChecker updateChecker;
     public UserSessionManager userSessionManager;
     private final PaymentSession paymentSession = new PaymentSession();
+
+    /**
+     * The languages in force when the notification channels were last handed to the system, as language tags.
+     */
+    private String publishedLocales;
 
     public static App getInstance() {
         return instance;
@@ -59,8 +67,30 @@
         appComponent.permissionManager().register();
         BrandingRepository.Companion.initInstance(appComponent.brandingRepositoryFactory());
         dialogDisplayManager.registerCallbacks(this);
+        publishChannels();
+        deviceInfoRepository.loadDeviceInfo();
+    }
+
+    /**
+     * Follows a change of language while the app is running. Rotation, font size, night mode and the like arrive here
+     * as well; they do not touch the texts of the channels and are passed over.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!currentLocales().equals(publishedLocales)) {
+            publishChannels();
+        }
+    }
+
+    /**
+     * Hands the notification channels to the system and notes the languages this was done for.
+     * The system keeps the names as plain text, so they have to be handed over again in a new language. For a channel
+     * that exists already this renews the texts and leaves the choices of the user alone.
+     */
+    private void publishChannels() {
+        publishedLocales = currentLocales();
         notificationChannels.createAllChannels();
-        deviceInfoRepository.loadDeviceInfo();
     }
 
     public AppComponent getAppComponent() {
@@ -111,4 +141,20 @@
     public InjectorProvider getInjectorProvider() {
         return () -> MessagingComponent.factory().create(appComponent.pushMessagingListener());
     }
+
+    /**
+     * The languages the resources of the app are resolved in now, as language tags.
+     * All of them count, not only the first: a text that is missing in one language may come from the next.
+     * They are always read from the resources, which may order them differently from the configuration that
+     * {@link #onConfigurationChanged} is given. The result is a copy, as the resources change their configuration
+     * in place.
+     */
+    @SuppressWarnings("deprecation")
+    private String currentLocales() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        return configuration.locale.toLanguageTag();
+    }
 }
